The app starter can only show the screen an activity opens with. To see what a button leads to, such as the picture after tapping it or which activity it starts, one has to change code. It should be possible to name, on the command line, views to tap in order after the activity starts. The screenshot, texts and started activity should then reflect those taps, and a wrong name should fail clearly.

Today `start` builds the intent, runs the activity through `setup()` and idles the main looper once. After that it draws the decor view and prints the texts and the next started intent. Nothing happens between starting and the screenshot. So every run shows the first screen of the activity named by the `activity` property. The "Started next" line can only report an activity launched during startup. Most navigation in an app happens on a tap, and the class comment says the tool starts the app "the way the launcher does", so the obvious next step for a user is to press a button. The tool cannot do that.

I want a `clicks` system property, in the same shape as `extras`. It holds comma-separated entries, and each entry is a view id name as written in the layout. After the first idle, each entry is resolved with `getResources().getIdentifier(click, "id", activity.getPackageName())`. The view is found with `activity.findViewById`, clicked with `performClick`, and then the main looper is idled again. That way each click's posted work settles before the next click and before the picture. Id names suit the command line better than numeric ids, which change between builds. They also suit it better than button texts, which can repeat or be translated. Empty entries are skipped, so the default "" clicks nothing and current runs behave exactly as before. Each click prints a "Click: " line before it happens, so the output shows what was done.

There are edge cases. `getIdentifier` returns 0 for an unknown name, and `findViewById` gives null when the id exists but is not in this activity's view tree. Both cases throw an IllegalArgumentException naming the id and the activity, because a silent skip would produce a screenshot that looks valid but isn't. `performClick` calls the listener even on a disabled or hidden view, which a real user could never tap. So I also refuse views that are not `isShown()` or not `isEnabled()`. This matches `printTexts`, which treats hidden views as absent. Entries are not trimmed, in keeping with how `extras` handles its entries. The usage line in the class javadoc has to mention the new property. The header comment stays true, because drawing still happens after the clicks.

For example, `-Dclicks=start_button` on MainActivity is ignored at present. The picture shows the initial screen, and "Started next" appears only if startup launched something. With the change, the output first has "Click: start_button", and the picture and texts show the state after the tap. If the tap starts an activity, "Started next" names it, probably unless startup already queued an earlier intent, since the recorded intents are consumed in order. `-Dclicks=nope` gives "No view with id nope in MainActivity" instead of a misleading screenshot.

A check for this would start an activity with a known button id in `clicks` and assert that the next started intent names the expected class. A second case would pass an unknown name and expect the exception.

@@ -29,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app in Robolectric, the way the launcher does, saves a picture of the screen and
- * prints the texts shown. Not part of the test run; see the README:
+ * Starts the app in Robolectric, the way the launcher does, optionally clicks views named by
+ * their id, saves a picture of the screen and prints the texts shown. Not part of the test run;
+ * see the README:
  * mvn -B test -Dtest=StartApp [-Dactivity=CameraActivity] [-Dextras=KEY=1,OTHER=5L,NAME=text]
+ *     [-Dclicks=button_id,other_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,21 @@
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
         // Runs work the activity posted while starting, so it shows in the picture and texts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicks are comma-separated view id names, done in order after starting, each followed by
+        // running the work it posted. Empty entries are skipped, so the default "" clicks nothing.
+        for (String click : System.getProperty("clicks", "").split(",")) {
+            if (click.isEmpty()) continue;
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            View target = id == 0 ? null : activity.findViewById(id);
+            if (target == null) throw new IllegalArgumentException("No view with id " + click + " in " + name);
+            // A user cannot tap a hidden or disabled view, so neither is clicked here.
+            if (!target.isShown() || !target.isEnabled()) {
+                throw new IllegalArgumentException("View " + click + " is hidden or disabled in " + name);
+            }
+            System.out.println("Click: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's laid-out size.
